The shelf's search test is named for title or author matches, but it only ever types an author ("ben sample") and gets one book back. Nothing checks that part of a title finds a book, that a keyword shared by several books lists all of them, or that the results screen receives the keyword exactly as typed. The steps that open the search popup and build the results screen are also written inline, so a second search case would have to copy them. Search coverage should match what the test name promises, and adding another keyword should take one line.

Today the search test launches the shelf, taps the search button, types "ben sample" into the popup's keyword field and taps the popup's search button. It then takes the started LocalSearchActivity intent, builds that activity with Robolectric and reads the offline grid. The only positive case is an author match: "ben sample" against River Tales, whose author in setUp is Ben Sample. The negative case reuses the same intent with the keyword extra replaced by "ocean" and expects an empty grid and the empty-result hint.

The gap is plain from the method name, searchListsTitleOrAuthorMatchesAndOpensOne. No keyword that matches only a title is ever tried, so a search that matched authors alone would still pass. A keyword that fits more than one book is never tried either, so a search that stopped after the first match would also pass. And the test never looks at what the shelf puts in the intent. It only overrides the "keyword" extra, which shows that this is the extra the results screen reads.

I want the search steps in one place first. A helper opens the popup through click(R.id.btn_search), sets the text on keyword_text, taps search_button and returns the intent from started(LocalSearchActivity.class). A second helper builds the results activity from an intent, and a third returns its offline_gridview. I split the build from the typing on purpose. The existing test derives its "ocean" intent from the real one with new Intent(search).putExtra, so it needs the intent itself, not just a finished results screen. With the split, the existing test keeps every check it has: River Tales alone, the tap that yields CONTENT_ID_TAG 1002, the empty grid and the hint string. Only the way it gets there changes.

I call the typing helper searchFor, not search. The existing test keeps its local Intent named search, and a method with the same name would compile but read badly. The builders are static because they touch nothing of the test instance, like names and text already are.

While the existing test holds the intent, I sharpen it with one check. Its "keyword" extra must equal "ben sample", the text as typed. The test already relies on that extra's name, so asserting its value costs nothing and shows that the popup hands over what the user entered.

The new case covers what the name promises and nothing was testing. Typing "keeper" must list only The Lighthouse Keeper. "keeper" is the end of that title and appears in no author and in no other title in setUp, so it can succeed only as a title match, and only on part of the title. Tapping that result must start BookReader with CONTENT_ID_TAG 1001. I check the component class as well as the extra. 1001 is a finished download, and on the shelf a finished download opens BookReader, so search should probably do the same.

The second keyword is "sample". It is part of both downloads' authors, Ann Sample and Ben Sample, so both The Lighthouse Keeper and River Tales must appear. As far as setUp shows, Robot Days is saved without any author text, so it should not match, and the expected set is exactly the two downloads. The stored title field of each download also holds "( author )". So whether the search reads contentName plus author or the whole title, both downloads match and the expectation holds.

Worked through, the current lines test one keyword: "ben sample" gives {River Tales}. The new lines keep that and add two. "keeper" gives {The Lighthouse Keeper}, with the tap starting BookReader for 1001, and "sample" gives {The Lighthouse Keeper, River Tales}. Before this, a search that matched only authors, or stopped at the first match, passed all the search checks. Now the first fails on "keeper" with an empty set, and the second fails on "sample" with a one-element set.

One edge concerns running two searches in one test. The helper calls click(R.id.btn_search) again and reads shadowOf(app).getLatestPopupWindow(). That returns whichever popup the second tap showed, whether a fresh one or the same one reshown. setText replaces any earlier keyword, so the second search cannot carry "keeper" along. Each call to searchFor consumes its own started intent through started(), so the second call checks the second start and not the first. The shelf activity stays alive behind the built results activities, so its search button is still there to tap.

The file's opening comment lists what the helpers do. It gets a phrase saying they also run a search through the shelf's popup, so the comment stays true. No import changes: Robolectric, EditText and Intent are already imported and still used, now inside the helpers. Nothing outside the test class is touched.

@@ -5,7 +5,8 @@
  * the filter and search popups, the delete dialogs, the MENU window and the channel drawer.
  * Results are read back from started activity and service intents, download rows, files on disk
  * and the grid's visible titles. The helpers find cells by title, read the latest dialog or popup,
- * and drain queued service starts so each check sees only the request it caused.
+ * run a search through the shelf's popup and drain queued service starts so each check sees only
+ * the request it caused.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -236,6 +237,26 @@
         return null;
     }
 
+    /**
+     * Types the keyword into the shelf's search popup, taps search and returns the intent the
+     * shelf started for the results screen.
+     */
+    private Intent searchFor(String keyword) {
+        click(R.id.btn_search);
+        ((EditText) popup().findViewById(R.id.keyword_text)).setText(keyword);
+        popup().findViewById(R.id.search_button).performClick();
+        return started(LocalSearchActivity.class);
+    }
+
+    /** Builds the results screen from a search intent. */
+    private static LocalSearchActivity results(Intent search) {
+        return Robolectric.buildActivity(LocalSearchActivity.class, search).setup().get();
+    }
+
+    private static GridView resultGrid(LocalSearchActivity results) {
+        return (GridView) results.findViewById(R.id.offline_gridview);
+    }
+
     @Test
     public void shelfShowsItsBooksAndATapOpensThemOrPausesAndResumesADownload() throws Exception {
         GridView grid = launch();
@@ -308,14 +329,12 @@
     @Test
     public void searchListsTitleOrAuthorMatchesAndOpensOne() {
         launch();
-        click(R.id.btn_search);
-        ((EditText) popup().findViewById(R.id.keyword_text)).setText("ben sample");
-        popup().findViewById(R.id.search_button).performClick();
-        Intent search = started(LocalSearchActivity.class);
-
-        LocalSearchActivity results = Robolectric.buildActivity(LocalSearchActivity.class, search)
-                .setup().get();
-        GridView grid = (GridView) results.findViewById(R.id.offline_gridview);
+        Intent search = searchFor("ben sample");
+        // The results screen gets the keyword as it was typed.
+        assertEquals("ben sample", search.getStringExtra("keyword"));
+
+        LocalSearchActivity results = results(search);
+        GridView grid = resultGrid(results);
         assertEquals(set("River Tales"), names(grid));
         tapShelfBook(grid, "River Tales");
         Intent reader = shadowOf(results).getNextStartedActivity();
@@ -323,11 +342,28 @@
 
         // The same intent with a keyword matching nothing gives an empty grid and the empty-result
         // hint.
-        results = Robolectric.buildActivity(LocalSearchActivity.class,
-                new Intent(search).putExtra("keyword", "ocean")).setup().get();
-        assertEquals(0, names((GridView) results.findViewById(R.id.offline_gridview)).size());
+        results = results(new Intent(search).putExtra("keyword", "ocean"));
+        assertEquals(0, names(resultGrid(results)).size());
         assertEquals(results.getString(R.string.search_result_empty),
                 text(results.getWindow().getDecorView(), R.id.search_result_hint));
+    }
+
+    @Test
+    public void searchMatchesPartOfATitleAndListsEveryBookOfASharedAuthorWord() {
+        launch();
+        // "keeper" is only the end of a title and in no author, so it finds 1001 by its title.
+        LocalSearchActivity results = results(searchFor("keeper"));
+        GridView grid = resultGrid(results);
+        assertEquals(set("The Lighthouse Keeper"), names(grid));
+        tapShelfBook(grid, "The Lighthouse Keeper");
+        Intent reader = shadowOf(results).getNextStartedActivity();
+        assertEquals(BookReader.class.getName(), reader.getComponent().getClassName());
+        assertEquals("1001", reader.getStringExtra("CONTENT_ID_TAG"));
+
+        // "sample" is part of both downloads' authors, so both are listed; the bookmark's book,
+        // saved without an author, is not.
+        assertEquals(set("The Lighthouse Keeper", "River Tales"),
+                names(resultGrid(results(searchFor("sample")))));
     }
 
     @Test
